Every test that extends GameRun starts the game, and nothing ever shuts it down. The activity stays resumed after the test ends, and its rendering thread probably keeps running. Lines that thread logs under "SG" can then arrive after the next test has cleared the log, so that test's checks on the log may pass or fail depending on timing. The same leak happens when one test launches the game a second time. Each started game should be ended the way Android ends an activity, both when its test finishes and before another game is started.

GameRun builds the activity with Robolectric.buildActivity(...).create().start().resume().visible().windowFocusChanged(true) and keeps the controller and the activity in fields. The only lifecycle hook is the @Before method clearLog, which empties ShadowLog. Nothing moves the controller back through pause, stop and destroy. Every game started in a test is therefore still resumed when the test returns, and the next test gets a fresh activity while the old one is still alive in the same JVM.

That would matter little if everything happened on the main looper, because the old activity would just sit idle. The awaitSG comment says GL-thread calls come late, so part of what reaches the SG tag comes from a separate thread. That thread is probably started by the renderer when the activity resumes and is stopped only when the activity pauses or is destroyed. A test such as the engine test that waits for "MEngineRenderer.nativeOnResume()" and then returns leaves that thread running. Say it logs a late "MEngineRenderer.nativeResize(720, 1280)" after the next test's clearLog has run. A later test that compares sg() against an exact list, as the engine test does for its resize lines, then sees one line too many. A test that uses awaitSG on a prefix can be satisfied by the previous game's line instead of its own. Such failures depend on ordering and timing, which is the worst kind for a test helper.

The fix belongs in GameRun, because GameRun is what starts the game. An @After method in the base class runs after every subclass test without any subclass changes. JUnit runs subclass @After methods before the base class one, so any teardown a subclass has still sees the live activity. I want the shutdown to mirror the startup: focus lost, then pause, stop and destroy. That is the order Android uses when an activity goes away. Pausing is the step that should make the renderer stop its thread, and destroying releases the rest. After that I idle the main looper once, so that anything posted during shutdown runs inside the test that caused it and not in the next one. A leftover line that is still logged then is removed by the next clearLog.

The shutdown needs to be callable from two places, so I put it in one protected method, stopGame, next to startGame. startGame(intent) calls it first. Today a test that calls startGame twice silently leaks the first activity, in the same way. With the call in place, the first game is ended before the second is created, and the controller and activity fields point to the new one as before. Subclasses may also call stopGame themselves when they want to check the lines the game logs while ending.

I consider the edge cases in turn. If no game was started, the controller is null and stopGame returns at once. That covers tests that never call startGame, and it makes the @After method safe. If a test has already destroyed the activity through the controller, running pause and the rest again would drive a destroyed activity through callbacks it should never get again. So I check isDestroyed on the activity and then only clear the controller and idle. I clear the controller field before running the lifecycle. If one of the callbacks throws, a second call from the @After method then does not try the same shutdown again on a half-ended activity. I leave the activity field alone, so a test that calls stopGame can still inspect the activity it just ended.

One case stays imperfect. A test that pauses the activity itself but does not destroy it gets a second pause. Robolectric drives the callbacks through instrumentation and does not check lifecycle order, so this should only repeat onPause. I accept that rather than tracking lifecycle state by hand in the base class.

The other options the code suggests are weaker. Clearing the log again at the start of startGame would hide lines from an earlier game in the same test, but it would also drop lines a test logged on purpose before launching. It would not stop the old thread either, so late lines could still arrive after the clear. Making awaitSG ignore lines it had seen before only treats one symptom and leaves sg() comparisons exposed. Only ending the activity removes the source of the lines.

Nothing callers use changes shape. startGame() and startGame(Intent) keep their signatures and still return the resumed, focused activity. idle, run, sg and awaitSG are unchanged. The @Before hook keeps its name. The class comment now has to say that the game is also ended after each test, otherwise it would describe only half of what the class does. The only new import is org.junit.After, from the JUnit version the file already uses for @Before.

A test of this behaviour should start the game, call stopGame, and check that the pause and destroy lines the engine stand-in logs appear in sg(). It should also check that a second stopGame call adds nothing. Another test should call startGame twice and see the first activity destroyed while the second is resumed. The existing suites are the broader check: run in any order, each of them should see only SG lines from its own game.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Starts the game as Android does and reads what reached the engine stand-in (its SG log lines).
+ * Starts the game as Android does, ends it again after each test so that it writes nothing into the next one,
+ * and reads what reached the engine stand-in (its SG log lines).
  */
 public abstract class GameRun {
     protected ActivityController<MainActivity> controller;
@@ -27,6 +29,12 @@
         ShadowLog.clear();
     }
 
+    /** Ends the game the test started, so that its threads log no SG lines into later tests. */
+    @After
+    public void endGame() {
+        stopGame();
+    }
+
     /** Created, started, resumed, shown and focused, as Android starts the activity. */
     protected MainActivity startGame() {
         return startGame(null);
@@ -34,9 +42,26 @@
 
     /** As startGame(), launched with the given intent. */
     protected MainActivity startGame(Intent intent) {
+        stopGame();
         controller = Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().visible().windowFocusChanged(true);
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Unfocused, paused, stopped and destroyed, as Android ends the activity, then runs what that posted.
+     * Does nothing when no game runs; only forgets the game when the test has already destroyed it.
+     */
+    protected void stopGame() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> running = controller;
+        controller = null;
+        if (!running.get().isDestroyed()) {
+            running.windowFocusChanged(false).pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Runs what is due on the main looper. */
